The user-log test never checks that paging follows the requested sort order, so an offset or limit applied before sorting would go unnoticed. It also never checks that a purge by age spares recent lines of the purged severity. Both cases should be covered.

The main test writes a WARNING line and an ERROR line under a random token. It checks the sort order once, without paging, and then checks paging once, without sorting. That paging check sends offset 1 and limit 5 and only asserts that one line comes back. It holds whether the service skips the ERROR line or the WARNING line, and whether it sorts before or after slicing. The purges are only checked on the two lines dated 2001, which are older than the cutoff and so should be removed. Nothing shows that a purge leaves alone a line that has the right severity but is newer than the cutoff.

For paging, I add the existing severity sort to the offset request and assert that the remaining line is the WARNING one. I also add a request with limit 1 and no offset, which must return only the ERROR line. Under the present lines, offset 1 gives one line of either severity. Under the new lines it must give exactly one line with severity WARNING, because sorting by severity puts ERROR first, as the earlier assertion already shows.

For the age check, after the two old lines are gone I purge WARNING and then ERROR with the cutoff 2001-06-01. The token's WARNING and ERROR lines were written at the current time, so each purge must return the count "0". The closing check that two lines remain under the token then proves that both current lines survived. Its comment says "both purges", which stops being true once there are four purges, so I reword it.

One edge case is the shared database: the purge counts are not limited to the token. A stray WARNING or ERROR line dated before mid-2001 left by someone else would break the "0". The existing "1" counts for CRITICAL and INFO already rely on the same assumption, so this adds no new fragility. I use the date-only cutoff form because the first purge already shows the controller accepts it.

@@ -72,9 +72,17 @@
         // left, and the lowercase "warning" still matches it.
         mockMvc.perform(get("/userlogmessage").param("filter", "co,marshalledLocalizableMessage," + token)
                 .param("filter", "eq,severity,warning")).andExpect(jsonPath("$.length()").value(1));
-        // Of the two matching lines, offset 1 skips the first, and the limit of 5 leaves one.
+        // Of the two matching lines, offset 1 skips the first, and the limit of 5 leaves one;
+        // sorted by severity, the line skipped is the ERROR line, so the WARNING line is left.
         mockMvc.perform(get("/userlogmessage").param("filter", "co,marshalledLocalizableMessage," + token)
-                .param("offset", "1").param("limit", "5")).andExpect(jsonPath("$.length()").value(1));
+                .param("sort", "severity").param("offset", "1").param("limit", "5"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].severity").value("WARNING"));
+        // A limit of 1 from the start keeps only the first line in sort order, the ERROR line.
+        mockMvc.perform(get("/userlogmessage").param("filter", "co,marshalledLocalizableMessage," + token)
+                .param("sort", "severity").param("limit", "1"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].severity").value("ERROR"));
 
         // The CSV export is handled asynchronously, so this perform only starts it and
         // asyncDispatch completes it so the body can be read.
@@ -102,7 +110,13 @@
         // instant; again one line is removed.
         mockMvc.perform(post("/userlogmessage/delete/info").contentType(MediaType.TEXT_PLAIN)
                 .content("2001-06-01T00:00:00Z")).andExpect(content().string("1"));
-        // After both purges only the two current lines from the start remain under the token.
+        // Purging WARNING and ERROR lines older than 2001-06-01 removes nothing: the token's lines
+        // of those severities were written now, so each purge returns the count 0.
+        mockMvc.perform(post("/userlogmessage/delete/WARNING").contentType(MediaType.TEXT_PLAIN).content("2001-06-01"))
+                .andExpect(status().isOk()).andExpect(content().string("0"));
+        mockMvc.perform(post("/userlogmessage/delete/ERROR").contentType(MediaType.TEXT_PLAIN).content("2001-06-01"))
+                .andExpect(status().isOk()).andExpect(content().string("0"));
+        // After the purges only the two current lines from the start remain under the token.
         mockMvc.perform(get("/userlogmessage").param("filter", "co,marshalledLocalizableMessage," + token))
                 .andExpect(jsonPath("$.length()").value(2));
     }
